The WEB_AND_APP banner mode never shows the VoIP notification tamper, although it shows the tablet one and LOCATION_ONLY shows both. Users on screens in that mode get no banner for it. WEB_AND_APP should show it too, with every other result of both modes unchanged.

LOCATION_ONLY and WEB_AND_APP each spell out their own relevantTamperTypes. Both lists hold APP_REMOVED, TABLET_NOTIFICATION and VPN_AND_LOCATION in the same order, but only LOCATION_ONLY goes on to VOIP_NOTIFICATION. WEB_AND_APP goes straight to VPN. The presenter probably filters on this list, so a VOIP_NOTIFICATION tamper is dropped without any sign in that mode. Nothing beside the entry explains the omission, and the tablet counterpart is present, so I read it as an oversight of two lists maintained by hand.

Inserting the missing entry in WEB_AND_APP alone would work, but it would leave the same four types written out twice and free to diverge again. Since those four already open the LOCATION_ONLY list, I can put them in one private list, SHARED_TAMPER_TYPES, and let each mode append what is specific to it. LOCATION_ONLY appends LOCATION_MOTION_ONLY and LOCATION, and WEB_AND_APP appends VPN. I keep the shared list outside the enum because enum entries are constructed before the enum's companion object is initialised.

For the input VOIP_NOTIFICATION, WEB_AND_APP.relevantTamperTypes.contains returns false today and returns true afterwards. For VPN it returns true both before and after. LOCATION_ONLY still yields the same six types in the same order, which matters if any consumer treats the position as a priority. In WEB_AND_APP the new type sits between VPN_AND_LOCATION and VPN, so the existing types keep their relative order.

WEB_AND_APP passes false for its first argument, enableDismissButton, so the VoIP banner will have no dismiss button there, just as in LOCATION_ONLY. The banner content for this type probably needs no work, because LOCATION_ONLY already allows it, but that should be checked on a WEB_AND_APP screen. A test should pin down the exact list of both modes, including order, and assert that WEB_AND_APP still excludes LOCATION and LOCATION_MOTION_ONLY.

@@ -13,6 +13,16 @@
 import com.fenlazo.ring.navigator.Action
 
 /**
+ * The tamper types shown by both [DashboardBannerContract.BannerMode.LOCATION_ONLY] and
+ * [DashboardBannerContract.BannerMode.WEB_AND_APP]. Each mode appends its own types to this list.
+ */
+private val SHARED_TAMPER_TYPES = listOf(
+        TamperInfo.Type.APP_REMOVED,
+        TamperInfo.Type.TABLET_NOTIFICATION,
+        TamperInfo.Type.VPN_AND_LOCATION,
+        TamperInfo.Type.VOIP_NOTIFICATION)
+
+/**
  * Dashboard banner MVP contract
  */
 interface DashboardBannerContract {
@@ -211,21 +221,14 @@
         /**
          * [BannerMode] used for location only.
          */
-        LOCATION_ONLY(false, listOf(
-                TamperInfo.Type.APP_REMOVED,
-                TamperInfo.Type.TABLET_NOTIFICATION,
-                TamperInfo.Type.VPN_AND_LOCATION,
-                TamperInfo.Type.VOIP_NOTIFICATION,
+        LOCATION_ONLY(false, SHARED_TAMPER_TYPES + listOf(
                 TamperInfo.Type.LOCATION_MOTION_ONLY,
                 TamperInfo.Type.LOCATION)),
 
         /**
          * [BannerMode] used for bannerMode that can control web and app usage.
          */
-        WEB_AND_APP(false, listOf(
-                TamperInfo.Type.APP_REMOVED,
-                TamperInfo.Type.TABLET_NOTIFICATION,
-                TamperInfo.Type.VPN_AND_LOCATION,
+        WEB_AND_APP(false, SHARED_TAMPER_TYPES + listOf(
                 TamperInfo.Type.VPN))
     }
 }
